The screen's progress bar, list, badge image and message text are exposed only as separate views, so an activity has to set each one's visibility itself. If it forgets one, a spinner can sit on top of an old "nothing found" message. Let screens switch between loading, empty with a chosen message, and list in one call each, while direct use of the views keeps working.

The binding holds footerTitleView, progressBar and recyclerView as plain public fields, and the only instance method offered beside them here is getRoot, which returns the root and knows nothing about what the screen is showing. Together with badgeImageView, these views make up the part of the screen that changes as data arrives. OutputAllActivity already treats them that way: it sets footerTitleView to R.string.no_item_found, flips badgeImageView and footerTitleView one by one, and turns progressBar on and off on its own.

The trouble is that setting one view's visibility says nothing about the others. Suppose an earlier load ended empty, with badgeImageView and footerTitleView both VISIBLE, and a reload starts with only progressBar set to VISIBLE. With the present fields the result is a spinner, a badge and a stale message all at once. Calling showLoading in the same situation leaves progressBar VISIBLE and sets recyclerView, badgeImageView and footerTitleView to GONE. If that reload also finds nothing, showEmpty(R.string.no_item_found) leaves progressBar and recyclerView GONE and the badge and message VISIBLE, whatever was on screen before.

I prefer three named methods over one taking several booleans, because the combinations that make sense are few and a call such as showList reads clearly in an activity. All three go through one private helper that assigns every one of the four views, so no state can leave a view behind. The badge and the message share a single argument there, since they belong to the same empty state. I use GONE rather than INVISIBLE because that is what the activity already uses, and because hidden views should not keep their space in the layout. I leave cardView and actionButton alone: the activity toggles cardView too, but nothing ties it clearly to loading or emptiness, so folding it in would be a guess.

In showEmpty the text is set before any visibility changes. If the string resource does not exist, setText throws and the four views stay as they were, instead of ending up half switched. The message is a resource id because that is how the activity supplies its text today. Calling the same method twice in a row is harmless, as the second call assigns the same values again.

Nothing calls the new methods by itself, so a freshly bound screen still starts with whatever visibility its layout gives it, and the fields stay public with their types and names. Activities that set visibilities directly keep working and can move over when convenient; mixing both styles is allowed, but a later call to one of the methods overrides earlier manual settings on those four views. A test should walk from empty to loading to list and check all four visibilities after each step, and also check that showEmpty puts the given string into footerTitleView.

@@ -44,6 +44,8 @@
      */
     public final IncludedFooterBinding footerBinding;
     public final AppCompatTextView titleView;
+    // footerTitleView, progressBar, recyclerView and badgeImageView form the list area; showLoading,
+    // showEmpty and showList set the visibility of all four together
     public final AppCompatTextView footerTitleView;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
@@ -73,6 +75,36 @@
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the progress bar and hides the list, the badge and the message.
+     */
+    public void showLoading() {
+        this.showListArea(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the badge with the given string resource as its message and hides the progress bar and
+     * the list. The text is set first, so an unknown resource leaves the visibilities untouched.
+     */
+    public void showEmpty(final int messageId) {
+        this.footerTitleView.setText(messageId);
+        this.showListArea(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the progress bar, the badge and the message.
+     */
+    public void showList() {
+        this.showListArea(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void showListArea(final int progress, final int list, final int empty) {
+        this.progressBar.setVisibility(progress);
+        this.recyclerView.setVisibility(list);
+        this.badgeImageView.setVisibility(empty);
+        this.footerTitleView.setVisibility(empty);
     }
 
     /**
